The mute-notification panel in the chat widget has no way to start with an option already ticked. The radio buttons are private and only exist once setup has run, so a screen cannot restore the user's last choice or reset the panel to "nothing chosen". Callers should be able to name a mute option, before or after setup, and have the matching radio button checked. Choosing "unmute" should leave every option unchecked. Reading the selection back should then give the option that was set, unless the user changes it.

Right now the view only lets a caller read the user's choice. SetupMuteNotificationView inflates the panel, stores the five radio buttons in mrdo1Hour, mrdo4Hour, mrdo8Hour, mrdo1Day and mrdoAlways, and attaches the panel with addView. GetSelectedMuteOption walks those buttons in order and maps the first checked one to an eMuteNotificationOptionsEnumerator value, falling back to UNMUTE when none is checked. Nothing ever writes to the buttons, so the panel always opens in whatever state the layout inflates with.

That is a gap in the view's own job. A screen that remembers the user last chose four hours, or wants to reset the panel after applying a choice, has nowhere to say so. The buttons are private fields, and before setup they are still null, as the header comment says. The only option a caller has today is to reach into the view hierarchy by resource id, which defeats the point of wrapping the panel in a widget.

What I want is one public entry point that takes an eMuteNotificationOptionsEnumerator and checks the matching button. It is the mirror of GetSelectedMuteOption. The same enum values are used in both directions, so a value read from GetSelectedMuteOption can be handed straight back in. UNMUTE has no button of its own. GetSelectedMuteOption treats "nothing checked" as UNMUTE, so setting UNMUTE should uncheck all five. That keeps the round trip consistent.

Timing is the awkward part. A caller may well want to preselect before SetupMuteNotificationView runs, for example right after finding the view, while the mute state is still loading. I don't want the new method to inherit the "call setup first or crash" rule. So the requested option goes into a field, moSelectedOption. If the buttons already exist, the option is applied at once. Setup applies it again once it has assigned the five fields and before addView. Checking mrdo1Hour against null is enough to tell whether setup has run, because setup assigns all five fields together.

The comment in setup says each call adds another inflated panel and points the radio fields at the newest one. Applying the stored option from inside setup therefore marks the newest panel, which is the one GetSelectedMuteOption reads. It also means a later setup call keeps the preselection instead of quietly losing it. I note in the field's comment that the stored option is reapplied on every setup. A caller who re-runs setup after the user has picked something else gets the stored option back. That caller can call the setter again with the new value or with null.

Null gets its own meaning: "no preselection". With null stored, the apply step returns early and the buttons keep whatever the layout gave them. This is exactly today's behaviour, so a caller that never uses the new method sees no difference. The existing caller only calls SetupMuteNotificationView and GetSelectedMuteOption. Both keep their signatures, and setup behaves as before when nothing has been stored.

For checking the buttons I first uncheck all five, then check the one for the requested option. I could set each button to "option equals mine" in a single pass. But the buttons probably sit in a RadioGroup in the layout, and a group reacts to any checked-state change on its children. Uncheck-then-check means a change only fires on a button that was actually checked, followed by one check on the target. That is the ordinary sequence a group expects, and it is also correct if the buttons are not grouped at all. GetSelectedMuteOption reads isChecked on each button, so either way it sees exactly one checked button, or none for UNMUTE.

The mapping from option to button goes into a small private helper with a switch. ONE_HOUR maps to mrdo1Hour, FOUR_HOUR to mrdo4Hour, EIGHT_HOUR to mrdo8Hour, ONE_DAY to mrdo1Day and ALWAYS to mrdoAlways. The default case returns null. That covers UNMUTE and any value the enum might gain later, and both leave all buttons unchecked. This matches how GetSelectedMuteOption already defaults to UNMUTE. I considered reusing the order of checks inside GetSelectedMuteOption. But that method is a plain if/else chain that returns values rather than buttons, and rewriting it is not needed for this feature. I leave it alone so its order and default stay exactly as they are.

The header comment currently says setup must run first or the fields are null. That is still true for GetSelectedMuteOption, but it no longer describes the whole class. I extend it to say an option can be preselected at any time and is applied when the buttons exist. Nothing else about the comment changes.

Two examples show the effect. A caller finds the view and calls the new setter with FOUR_HOUR, then calls SetupMuteNotificationView(false, null, listener). Today there is no way to do the first step, and after setup GetSelectedMuteOption returns whatever the layout has checked, most likely UNMUTE. With the change, setup inflates the panel and unchecks all five buttons. It then checks mrdo4Hour, and GetSelectedMuteOption returns FOUR_HOUR. In the second example setup has already run and the user has ticked the eight-hour button, then the caller sets UNMUTE. The helper returns null for UNMUTE, so after the unchecking pass nothing is checked, and GetSelectedMuteOption falls through to its UNMUTE default instead of EIGHT_HOUR.

A test should cover those two paths, applying before setup and applying after it. It should also check that each of the five non-UNMUTE values round-trips through GetSelectedMuteOption. It should check that storing null leaves the layout's initial state untouched, and that a second setup call reapplies the stored option on the new panel. It should also pin down that the visibility and label logic in setup does not change; the new step runs only after those are set.

@@ -4,7 +4,8 @@
  * listener, inflates the panel and chooses which section to show. When muted, the unmute section
  * is visible and the mute-options scroll area is hidden; otherwise the reverse. Setup also stores
  * the five radio buttons that GetSelectedMuteOption reads later, so setup must run first or those
- * fields are still null.
+ * fields are still null. SetSelectedMuteOption may be called before or after setup: the chosen
+ * option is kept and its radio button is checked as soon as the buttons exist.
  */
 package uk.co.ixnenex.sdk.widget.chat;
 
@@ -44,6 +45,12 @@
      */
     private boolean mIsAlways;
     private Date mdtmUntil ;
+
+    /**
+     * Option to check on the radio buttons, applied immediately when they exist and again on every
+     * setup. Null means no preselection, leaving the buttons as the layout inflates them.
+     */
+    private eMuteNotificationOptionsEnumerator moSelectedOption ;
 
     private iChatWidgetListener moListener ;
 
@@ -92,6 +99,9 @@
         mrdo1Day = theLayout.findViewById(R.id.chat_mute_notif_rdo_24_hour) ;
         mrdoAlways = theLayout.findViewById(R.id.chat_mute_notif_rdo_turnoff) ;
 
+        // Check the option chosen through SetSelectedMuteOption, if any, on the newly inflated buttons.
+        mApplySelectedOption();
+
         // Each call adds another inflated panel and points the radio fields at the newest one.
         addView(theLayout);
     }
@@ -116,6 +126,31 @@
         return oMuteOption;
     }
 
+    public void SetSelectedMuteOption(eMuteNotificationOptionsEnumerator poOption)
+    {
+        moSelectedOption = poOption ;
+
+        // Before setup the radio buttons do not exist yet; the option is applied when setup runs.
+        if(mrdo1Hour != null)
+            mApplySelectedOption();
+    }
+
+    private void mApplySelectedOption()
+    {
+        if(moSelectedOption == null)
+            return ;
+
+        // Uncheck everything first, then check the wanted button; UNMUTE has no button and leaves
+        // all five unchecked, which GetSelectedMuteOption reads back as UNMUTE.
+        RadioButton[] theButtons = { mrdo1Hour, mrdo4Hour, mrdo8Hour, mrdo1Day, mrdoAlways } ;
+        for(RadioButton theButton : theButtons)
+            theButton.setChecked(false);
+
+        RadioButton theTarget = mGetButtonForOption(moSelectedOption) ;
+        if(theTarget != null)
+            theTarget.setChecked(true);
+    }
+
     private boolean mIsMute()
     {
         // Example: an end time one hour from now means muted; a past or null end time means not
@@ -135,4 +170,23 @@
 
         return "";
     }
+
+    private RadioButton mGetButtonForOption(eMuteNotificationOptionsEnumerator poOption)
+    {
+        switch(poOption)
+        {
+            case ONE_HOUR:
+                return mrdo1Hour ;
+            case FOUR_HOUR:
+                return mrdo4Hour ;
+            case EIGHT_HOUR:
+                return mrdo8Hour ;
+            case ONE_DAY:
+                return mrdo1Day ;
+            case ALWAYS:
+                return mrdoAlways ;
+            default:
+                return null ;
+        }
+    }
 }
